When the history screen receives a new list from the server while the search box still contains text, for example after a filter chip is removed, the screen shows every returned row, although the box says the list is being searched. Separately, a search that matches nothing leaves a blank area instead of the "no history" view. The rows on screen should always agree with the search text, and the empty view should appear exactly when no row is shown. With an empty search box, a newly loaded list must look and be ordered as it is today.

The history list is filled from two directions. Typing in the search box calls `filterWithType` with the selected chips, `lstHistoryQueue` and the typed text, and hands the result to `historyAdapter`. A server response goes through `setHistoryAdapter`, which stores the new list in `lstHistoryQueue` and assigns `historyQueueResponse.lstHistoryQueue` straight to `historyAdapter.items`. That second path never reads the search box, so any text left there stops having an effect as soon as a response arrives.

The empty view has a related fault. `init` and `setHistoryAdapter` both set `ll_no_history` from the size of `lstHistoryQueue`, which is the complete list. `onTextChanged` does not touch `ll_no_history` at all. A search without matches therefore leaves an empty list with no explanation, because the view keeps whatever visibility the last response gave it.

Take a response with two rows whose `queue_no` values are A12 and B07, with b07 still in the search box and no other field containing that text. Today `setHistoryAdapter` gives the adapter both rows, even though typing b07 again would leave only B07. With the new code, `matchCurrentSearch` passes the list and the text to `filterWithType`, so the adapter receives only B07. `lstHistoryQueue` still holds both rows, so clearing the box can bring A12 back.

Now take the same two rows with zzz in the box, which neither row contains. Today a response shows both rows and hides `ll_no_history`, while typing zzz after the response gives no rows and still leaves `ll_no_history` hidden. Under the new code both routes end with no rows and `ll_no_history` visible. Deleting the text then runs `onTextChanged` again, which finds the rows and hides the view.

The two faults have to be solved together. If only `setHistoryAdapter` applied the search, it could correctly show the empty view for a response without matches, but clearing the text afterwards would bring the rows back with `ll_no_history` still visible. For this reason the visibility check moves into `updateNoHistoryView`, which takes the rows that are actually shown, and all three places call it. In `init` it still receives `lstHistoryQueue`, so the starting state follows the same rule as now.

I considered sending every response through `filterWithType`, even with an empty box, since that would be the shortest version. Its own comment rules this out: with status chips selected, results are grouped in chip order, not server order. A plain filter change would then reorder rows that currently appear as the server sent them. It would also drop any row whose `queue_status` differs from the chip ids, which the server may have had a reason to include. `matchCurrentSearch` therefore returns the received list itself when the query is empty, and filters only when there is text.

Clearing the search box on each response would also remove the contradiction, but it would throw away what the user typed just because they adjusted a filter. Storing the filtered rows in `lstHistoryQueue` would be worse, because later searches read from that field and could never recover the rows left out. Keeping the complete response there and giving the adapter a separate list avoids both problems. `filterWithType` is already what typing uses, so the two routes cannot disagree about what counts as a match.

Reading `edt_search` when the response arrives, rather than when the request is sent, also covers text typed while the request is running. Recreating the activity probably benefits too: the platform normally restores the text of an `EditText` that has an id, so a restored query can be in the box before the first response comes back. That response would then be narrowed as well. Whether the query should be trimmed is a separate question, and I pass the text on exactly as `onTextChanged` does.

Some comments need to follow the behaviour. The description of `lstHistoryQueue` says the adapter and the search box both read from it, which no longer holds when a response arrives during a search. The file header and the comment on `setHistoryAdapter` should say that the current search text is applied, and the comment in `init` should no longer describe a repeated check on the complete list.

A test should deliver a response with text already in the box and check the rows in the adapter, and then clear the text and check that the full set returns. It should cover a query without matches by both routes, checking `ll_no_history` each time. One more case matters for existing behaviour: with two chips selected and an empty box, a response whose statuses are interleaved must reach the adapter in the order it was received.

@@ -2,7 +2,8 @@
  * Shows a counter's queue history as a searchable list filtered by status, and opens a detail
  * dialog for a single queue. init builds the filter entries, registers with the Otto bus and asks
  * HistoryPresenter for the history. The presenter answers through the HistoryContractor.View
- * methods, and setHistoryAdapter stores the returned list that later searches read. Filters are
+ * methods, and setHistoryAdapter stores the returned list that later searches read and shows the
+ * rows of it that match the text now in the search box. Filters are
  * kept twice: filtersList holds every entry with its is_select flag, and filterListNew holds only
  * the chosen ones, shown as chips. Whenever the chips change, through the filter dialog or a
  * RemoveFilterModelBus event, the status ids are rebuilt into lstQueueStatus and the history is
@@ -65,8 +66,9 @@
     private var itemDecorator: DividerItemDecoration? = null
     private var typeList: ArrayList<String> = ArrayList()
     /**
-     * The last list the server returned. Both the history adapter and the search box read from it,
-     * and setHistoryAdapter replaces the reference rather than its contents.
+     * The last complete list the server returned. Every search reads from it. The history adapter
+     * is given this same list when a response arrives with an empty search box, and a separate
+     * filtered list otherwise. setHistoryAdapter replaces the reference rather than its contents.
      */
     private var lstHistoryQueue: ArrayList<LstHistoryQueue> = ArrayList()
     /**
@@ -143,13 +145,9 @@
         // Must run before any filter dialog opens, because the dialog is built from filtersList.
         filterList()
 
-        // Sets the empty-state view from whatever lstHistoryQueue holds at this point;
-        // setHistoryAdapter repeats the same check when results arrive.
-        if (lstHistoryQueue.size > 0) {
-            ll_no_history.visibility = GONE
-        } else {
-            ll_no_history.visibility = VISIBLE
-        }
+        // Sets the empty-state view from whatever lstHistoryQueue holds at this point; it is
+        // updated again whenever results arrive or the search text changes.
+        updateNoHistoryView(lstHistoryQueue)
         historyAdapter.items = lstHistoryQueue
         historyAdapter.notifyDataSetChanged()
         recyclerHistory.layoutManager = LinearLayoutManager(recyclerHistory.context, LinearLayoutManager.VERTICAL, false)
@@ -200,6 +198,8 @@
                 val filteredModelList = filterWithType(filterListNew,lstHistoryQueue , charSequence.toString())
                 historyAdapter.setModels(filteredModelList)
                 historyAdapter.animateTo(filteredModelList)
+                // A search without matches shows the same empty state as an empty history.
+                updateNoHistoryView(filteredModelList)
                 recyclerHistory.scrollToPosition(0)
             }
         })
@@ -306,17 +306,17 @@
     }
 
     /**
-     * The response list replaces lstHistoryQueue, so later searches filter the new data. The
-     * adapter and layout manager are assigned again on every response.
+     * The response list replaces lstHistoryQueue, so later searches filter the new data. Text
+     * already in the search box is applied to the new list before it is shown. The adapter and
+     * layout manager are assigned again on every response.
      */
     override fun setHistoryAdapter(historyQueueResponse: HistoryQueueResponse) {
         lstHistoryQueue = historyQueueResponse.lstHistoryQueue
-        if (lstHistoryQueue.size > 0) {
-            ll_no_history.visibility = GONE
-        } else {
-            ll_no_history.visibility = VISIBLE
-        }
-        historyAdapter.items = historyQueueResponse.lstHistoryQueue
+        // lstHistoryQueue keeps the complete response, so clearing the search brings back the
+        // rows that are left out here.
+        val visibleHistoryQueue = matchCurrentSearch(lstHistoryQueue)
+        updateNoHistoryView(visibleHistoryQueue)
+        historyAdapter.items = visibleHistoryQueue
         historyAdapter.notifyDataSetChanged()
         recyclerHistory.layoutManager = LinearLayoutManager(recyclerHistory.context, LinearLayoutManager.VERTICAL, false)
         recyclerHistory.adapter = historyAdapter
@@ -444,6 +444,30 @@
             }
         }
         return filteredModelList
+    }
+
+    /**
+     * Returns the rows of a newly received list that belong on screen. With text in the search box,
+     * these are the rows that typing the same text would find. With an empty box the list itself is
+     * returned, because filterWithType would regroup it by chip and lose the server order.
+     */
+    private fun matchCurrentSearch(models: ArrayList<LstHistoryQueue>): ArrayList<LstHistoryQueue> {
+        val query = edt_search.text.toString()
+        if (query.isEmpty()) {
+            return models
+        }
+        return filterWithType(filterListNew, models, query)
+    }
+
+    /**
+     * Shows the empty-state view when the given rows, the ones on screen, are empty.
+     */
+    private fun updateNoHistoryView(visibleModels: ArrayList<LstHistoryQueue>) {
+        if (visibleModels.size > 0) {
+            ll_no_history.visibility = GONE
+        } else {
+            ll_no_history.visibility = VISIBLE
+        }
     }
 
     /**
